The orders tab always lists every order of every batch the account has. A screen that wants to send the user to the orders of one redemption channel, or only to those with a given status, cannot ask for that, so the user has to search the full list by eye. Let whoever opens the tab optionally restrict it to one redeem channel id, one order status, or both, matched exactly. If nothing matches, show the existing empty state with recommended products rather than a blank list. Opened without a restriction, the tab must behave exactly as it does now.

When a response arrives with a non-empty order list, onOrderDataReceived copies each batch into listDataHeader and then walks those batches to build listDataTemp, one OrderData per order. Nothing along that path asks whether a given order is wanted. Every batch goes in, every order of every batch becomes a row, and the whole list goes to MyOrdersAdapter. The tab has exactly one view of the data, and a caller has no means of asking for another.

The data needed for a narrower view is already in hand. The copying loop sets the redeem channel id on each new Orders, while the row-building loop passes on the channel name and the batch id but makes no use of that id. The order status is read for each row as well. So both natural criteria, channel and status, are present at the moment the rows are built, and the need can be met here without asking for anything more from the presenter.

I want the restriction to be chosen when the screen is opened. The main activity and the cart screen both create the tab with new OrdersFragment(), and both must keep getting the full list, so the no-argument constructor stays as the unrestricted way in. Next to it I add a static newInstance taking a channel id and an order status, either of which may be null or empty to mean any. That is the usual Android shape for a fragment with options, and it keeps the choice out of the existing callers' way.

The values go into the fragment's arguments rather than into plain fields set by the factory. Android recreates a fragment through its no-argument constructor and hands the arguments bundle back, whereas a field assigned after construction would be lost and the tab would quietly return to the full list. Reading the arguments at the time the rows are built also means there is no extra state to keep in step when data is loaded again.

The factory writes a key only when its value is non-null and non-empty. After that a missing key and a missing bundle both mean no restriction, and a small lookup that returns null in either case covers them. A fragment made with the plain constructor has no arguments unless someone sets them, so both filters come out null and every batch and every order passes.

I considered passing the restriction to the presenter's loadOrders so that the server does the selection. That would change the presenter and probably the request as well, and I have no ground for assuming the service accepts such parameters. Selecting on the device costs one comparison per batch and one per order on data that has been downloaded anyway, and it stays within this screen.

The channel belongs to the batch, so it is checked in the first loop: a batch of another channel is never copied and its orders are never visited. The status belongs to the single order, so it is checked in the inner loop before the OrderData is built. Each check sits where its value lives, and the two combine as a plain conjunction: a row appears only if its batch has the wanted channel and the order itself has the wanted status. The order of the rows does not change, because batches and orders are still walked in the same sequence.

For the comparison I take the value as an Object and compare its string form with the filter. The channel id is probably a string, but it may be a number in the model, and this form serves both. A null value never matches a set filter; without that guard, an order lacking a status could only be handled by an exception or by an accidental match on the text "null". The match is exact and case-sensitive, since these are codes and not text typed by a user.

Take a response with two batches, one with channel id "A1" holding 2 orders and one with channel id "B2" holding 3. Under the present lines the adapter receives 5 rows whoever opened the tab. With the new lines, new OrdersFragment() still gives those 5 rows, newInstance("A1", null) gives the 2 rows of the first batch, and newInstance("B2", "SHIPPED") gives only those of the 3 whose status is exactly "SHIPPED". If one of them is, the list has 1 row.

With the same response, newInstance("C3", null) copies no batch and builds 0 rows. Handing the adapter an empty list would leave the orders container visible with nothing in it, which looks like a failed load. The screen already has an answer for having nothing to show: hide listWithData, show listWithNoData and request recommended products. I use the same answer here. Any wording in that layout is probably about having no orders at all, so it is worth checking how it reads for a restricted tab.

There is a neighbouring case I deliberately leave alone. If the batches exist but all hold zero orders and no restriction is set, the present code sets an adapter with no rows. Switching that to the empty state might well be sensible, but it would alter what the existing callers get, and that is not asked for. The new branch therefore requires at least one filter to be set as well as an empty row list.

The three statements that switch to the empty state already stand in this method three times: in the inner else, in the fallback for other responses, and in the branch for null data. A fourth copy would be hard to justify, so they move into one private method, showNoOrders, that all four places call. It performs the same two visibility changes and the same request in the same order, so the three existing cases keep their behaviour. The sign-in branch is untouched: a restricted tab whose response has no orders and carries one of those codes still goes to the sign-in screen.

Several comments stop being true once a restriction is possible. The header says an empty response leads to the empty layout, the class description says the tab lists the orders of every batch, and the loop comments say that each batch is copied and that every order gets a row. I bring each in line with the new behaviour, because someone reading the loops later should learn from them why a batch can be skipped.

A test should first pin the unrestricted case: the 2 and 3 order response gives 5 rows in the same sequence, both for the plain constructor and for newInstance with two nulls or two empty strings. Then channel only, status only, and both together, including an order with a null status under a status filter. A filter that matches nothing should make the empty layout visible and request recommended products once, while batches without orders and without a filter should still end at the adapter. Finally, recreating the fragment with its saved arguments should give the same restricted rows.

@@ -1,10 +1,11 @@
 /*
  * With a stored token, requests the user's orders from OrdersPresenter and flattens the returned
- * batches into one row per order for MyOrdersAdapter. onCreateView and refreshData both call init,
- * which injects prefs and presenter, binds the layouts and starts the request, so init must run
- * before any callback. Three listed status codes send the user to SignInFragment. A null or empty
- * response switches to the empty layout and requests recommended products, which
- * onRecommendedProducts shows in a horizontal list.
+ * batches into one row per order for MyOrdersAdapter. A tab opened through newInstance keeps only
+ * the orders of the wanted redeem channel and order status. onCreateView and refreshData both call
+ * init, which injects prefs and presenter, binds the layouts and starts the request, so init must
+ * run before any callback. Three listed status codes send the user to SignInFragment. A null or
+ * empty response, or a filter that matches no order, switches to the empty layout and requests
+ * recommended products, which onRecommendedProducts shows in a horizontal list.
  */
 package com.pritelix.payback.presentation.ui.fragments.cart;
 
@@ -47,10 +48,17 @@
 import app.orders.OrdersPresenter;
 
 /**
- * Orders tab: lists the orders of every batch when a token is stored, otherwise an empty state
- * with recommended products.
+ * Orders tab: lists the user's orders when a token is stored, and an empty state with recommended
+ * products when there are none to list. The no-argument constructor gives the orders of every
+ * batch, {@link #newInstance(String, String)} only those of one redeem channel or order status.
  */
 public class OrdersFragment extends BaseFragment implements OrdersView {
+	/**
+	 * Argument keys of the optional filters. A key that is absent means no restriction.
+	 */
+	private static final String ARG_CHANNEL_ID = "orders_channel_id";
+	private static final String ARG_ORDER_STATUS = "orders_order_status";
+
 	/**
 	 * Supplies the token that init reads and is also passed to each ProductAdapter.
 	 */
@@ -62,6 +70,27 @@
 	private LinearLayout listWithData;
 	private LinearLayout listWithNoData;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Creates an orders tab that lists only matching orders. Both values are compared exactly, and
+	 * an order has to match each one that is given.
+	 *
+	 * @param channelId   redeem channel id of the wanted batches, null or empty for any channel
+	 * @param orderStatus status of the wanted orders, null or empty for any status
+	 */
+	public static OrdersFragment newInstance(String channelId, String orderStatus) {
+		// The filters travel as arguments so that they survive a recreation of the fragment.
+		Bundle args = new Bundle();
+		if (channelId != null && !channelId.isEmpty()) {
+			args.putString(ARG_CHANNEL_ID, channelId);
+		}
+		if (orderStatus != null && !orderStatus.isEmpty()) {
+			args.putString(ARG_ORDER_STATUS, orderStatus);
+		}
+		OrdersFragment fragment = new OrdersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,9 +213,16 @@
 					List<OrderModel.Orders> listDataHeader = new ArrayList<OrderModel.Orders>();
 					List<OrderModel.OrderData> listDataTemp = new ArrayList<OrderModel.OrderData>();
 
-					// Copies each batch into a new Orders that holds only its data, channel name,
-					// channel id and batch id.
+					// Both are null when the tab was opened without a filter.
+					String channelFilter = getOrderFilter(ARG_CHANNEL_ID);
+					String statusFilter = getOrderFilter(ARG_ORDER_STATUS);
+
+					// Copies each batch of the wanted channel into a new Orders that holds only its
+					// data, channel name, channel id and batch id.
 					for (int i = 0; i < orderList.size(); i++) {
+						if (!matchesFilter(channelFilter, orderList.get(i).getRedeemChannelId())) {
+							continue;
+						}
 						OrderModel.Orders orders = new OrderModel().new Orders();
 						orders.setData(orderList.get(i).getData());
 						orders.setRedeemChannelName(orderList.get(i).getRedeemChannelName());
@@ -195,13 +231,16 @@
 						listDataHeader.add(orders);
 					}
 
-					// One OrderData is built per order of each batch, so the adapter gets a row for
-					// every order.
+					// One OrderData is built per order of each copied batch, so the adapter gets a
+					// row for every order that has the wanted status.
 					for (int j = 0; j < listDataHeader.size(); j++) {
-						// Example: two batches holding 2 and 3 orders give 5 rows. Each row
-						// carries its own status, id, date, points and item name, plus its batch's
-						// channel name and batch id.
+						// Example: without a filter, two batches holding 2 and 3 orders give 5 rows.
+						// Each row carries its own status, id, date, points and item name, plus its
+						// batch's channel name and batch id.
 						for (int k = 0; k < listDataHeader.get(j).getData().size(); k++) {
+							if (!matchesFilter(statusFilter, listDataHeader.get(j).getData().get(k).getOrderStatus())) {
+								continue;
+							}
 							OrderModel.OrderData orderData = new OrderModel().new OrderData();
 							orderData.setRedeemChannelName(listDataHeader.get(j).getRedeemChannelName());
 							orderData.setBatchId(listDataHeader.get(j).getOrderBatchId());
@@ -214,13 +253,17 @@
 						}
 					}
 
-					// The list gets a non-scrolling layout before its adapter is set.
-					UiUtils.setNonScrollingLayout(recyclerView, getActivity());
-					recyclerView.setAdapter(new MyOrdersAdapter(listDataTemp, getActivity()));
+					boolean filtered = channelFilter != null || statusFilter != null;
+					if (filtered && listDataTemp.isEmpty()) {
+						// There are orders, but the filter leaves none of them to list.
+						showNoOrders();
+					} else {
+						// The list gets a non-scrolling layout before its adapter is set.
+						UiUtils.setNonScrollingLayout(recyclerView, getActivity());
+						recyclerView.setAdapter(new MyOrdersAdapter(listDataTemp, getActivity()));
+					}
 				} else {
-					listWithData.setVisibility(View.GONE);
-					listWithNoData.setVisibility(View.VISIBLE);
-					presenter.loadRecommendedProducts();
+					showNoOrders();
 				}
 			} else if (data.getStatusCode() != null && (data.getStatusCode().equals("COM-00001")
 													|| data.getStatusCode().equals("GLBEXT_GOL_0001")
@@ -231,17 +274,38 @@
 			} else {
 				// Any other response without orders falls back to the empty state and requests
 				// recommendations.
-				listWithData.setVisibility(View.GONE);
-				listWithNoData.setVisibility(View.VISIBLE);
-				presenter.loadRecommendedProducts();
+				showNoOrders();
 			}
 
 		} else {
 			// Null data is handled the same way as a response without orders.
-			listWithData.setVisibility(View.GONE);
-			listWithNoData.setVisibility(View.VISIBLE);
-			presenter.loadRecommendedProducts();
-		}
+			showNoOrders();
+		}
+	}
+
+	/**
+	 * Switches from the orders to the empty layout and requests the recommended products for it.
+	 */
+	private void showNoOrders() {
+		listWithData.setVisibility(View.GONE);
+		listWithNoData.setVisibility(View.VISIBLE);
+		presenter.loadRecommendedProducts();
+	}
+
+	/**
+	 * Returns the filter stored under the given argument key, or null if there is none.
+	 */
+	private String getOrderFilter(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
+	/**
+	 * A null filter accepts everything. A set filter accepts only a value with exactly its text, so
+	 * a null value is rejected.
+	 */
+	private boolean matchesFilter(String filter, Object value) {
+		return filter == null || (value != null && filter.equals(value.toString()));
 	}
 
 	@Override
